The inline bubble tour entry (kind 0) spells out the same layout-node sequence three times, once each for the row, the icon box and the text column. Each copy reads the key hash and local map, materializes the modifier, opens the node, and writes the policy, map, key hash and modifier. The copies are long, easy to let drift apart, and bury the actual layout. I want the entry's composition rewritten so that this sequence exists once and the three nodes share it. The emitted UI and the order of composer calls must stay exactly as they are today.

Today the kind 0 branch of k is one long run of statements. After the skip check passes, it builds the row policy from n1_2.a and then emits the row node by hand. That means reading Long.hashCode(composer.T) into keyHash and composer.l() into localMap, materializing s1.o_2.v through s1.a_2.c, calling composer.d0(), and then either composer.k(constructor) or composer.n0() depending on composer.S. After that it writes the policy, the local map, the key hash (only when composer.S is set or ag.l_2.a reports a mismatch against composer.M()), and finally the materialized modifier through g1.b_2.z. The icon box and the text column each repeat the whole run with their own locals: boxKeyHash, boxLocalMap and boxMaterialized, then columnKeyHash, columnLocalMap and columnMaterialized.

The cause is that nothing names this sequence. The setters setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the constructor reference, are pulled into locals during the row's copy and then reused by the two later copies. So the box and column copies depend on state declared twenty or more lines earlier. The class comment at the top even has to explain that the same node sequence appears three times. A reader checking whether the three nodes are opened identically has to compare about fifteen lines per copy by eye.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence in the existing order. The row, the box and the column each compute their policy exactly as now and then call openNode. Closing stays with the caller through composer.p(true). The helper only opens a node, and children have to be emitted between the open and the close, so it cannot close the node itself.

I considered going further and pulling the icon box, the text column and the trailing button into helpers of their own. That would shrink k more, but it would spread the entry's layout across four methods. It would also force the nested open/close pairs to be read across method boundaries. The real duplication is only the node sequence, so the icon, spacer, weight element, texts and button stay inline. The open/close pairing then stays visible in one place: three openNode calls and three composer.p(true) calls.

The policy types differ per node: p1_2 for the row, n0_2 for the box and y_2 for the column. They are all handed straight to g1.b_2.z alongside the o1_2 local map and the s1.r_2 materialized modifier, which are just as unrelated. So g1.b_2.z is probably generic over the value, and openNode can take the policy as Object. The modifier argument is typed s1.r_2. The row passes s1.o_2.v, the box passes iconBoxModifier (already an s1.r_2), and the column passes the LayoutWeightElement. All three already go through s1.a_2.c today, so they are acceptable as modifiers there.

Order matters here because the composer is slot-based. In every copy the policy is computed before the key hash is read. n1_2.a, b0.p_2.d and w_2.a stay at their call sites and run before openNode, so that ordering holds. Inside openNode the order is key hash, local map, materialize, r2.k.q.getClass(), d0, create or reuse, then policy, map, conditional key hash and modifier. That matches the row's copy exactly and the other two copies apart from the getClass. The getClass is only a null check on a static field, so running it three times instead of once changes nothing observable. I keep it inside the helper so the helper does not depend on some earlier statement having run.

The row's modifier local, s1.o_2.v, was declared between the local map read and the materialize call. It is now declared just before openNode. Reading a static field has no composer effect, so moving it is safe. It still has to stay a local in k, because the icon size, the spacer width and the button size are all derived from it later in the branch.

The conditional key hash write keeps its exact condition: composer.S || !ag.l_2.a(composer.M(), keyHash). The explanatory comment that sat above the row's copy moves into the helper, where it now describes the single instance. The call g7.a_2.v(keyHash, composer, keyHash, r2.j_2.g) keeps its argument order, with keyHash passed twice, as all three copies did.

Two comments become false and need mending. The class header says the inline form repeats one node sequence three times; it should now say that the three nodes are opened through one shared helper and closed by their caller. The comment before the first composer.p(true) says it closes the icon box opened by the second d0. The d0 calls now happen inside openNode, so it should refer to the second openNode call. Its note that the later p(true) calls close the column and then the row stays true.

Take changed = 0 as an example. (0 & 3) != 2 is true, so P receives (0, true). If it returns true, the present code emits, in order: row open with rowPolicy, icon box open with boxPolicy, the icon, close, the 14 spacer, column open with columnPolicy, title, body, close, the button, close. With the helper, the calls to the composer are the same in the same order. The only difference is the extra static getClass before the second and third d0. For changed = 2, (2 & 3) == 2 gives false. If P then returns false, both versions run only composer.S() and return z_2.a without touching the helper.

The edge to watch is a node reused on recomposition, where composer.S is false. Then n0 runs instead of k(r2.j_2.b), and the key hash write happens only when ag.l_2.a reports a mismatch. The helper takes the same branches, because it reads composer.S at the same points as the inline copies. The constructor is read from r2.j_2.b inside the branch rather than from a local; it is the same static value.

Nothing outside kind 0 changes. Both constructors keep their signatures and stored fields. The default branch still forwards to HomeScreenKt.bubbleTourEntry with g1.b_2.C(1). The caller that builds new BubbleTourContent(colors, onTryIt) for o1.e_2.e and the one assigning new BubbleTourContent(colors, onProfileClick, changed) to scope.d keep working unchanged. openNode is private static, so it adds nothing to the public shape of the class.

A test should use a recording composer and compare the full call trace of k for kind 0 before and after. It should cover changed values 0 and 2, first composition with S true, and a recomposition with S false and a matching key hash. In that last case all three nodes must skip the key hash write, and exactly three p(true) calls must follow three d0 calls in nested order.

@@ -2,10 +2,10 @@
  * Builds a horizontal entry from an icon in a filled square, a weighted column holding a title and
  * a body string, and a trailing element that receives the stored content callback. The constructor
  * chosen fixes kind: kind 0 builds this layout inline, and kind 1 passes the same theme and
- * content to HomeScreenKt.bubbleTourEntry. The inline form repeats one node sequence three times,
- * for the row, the icon box and the text column. That sequence reads the key hash and local map,
- * materializes the modifier, calls d0, creates or reuses the node, then writes the policy, map,
- * key hash and modifier in that order.
+ * content to HomeScreenKt.bubbleTourEntry. The inline form opens its three layout nodes, the row,
+ * the icon box and the text column, through one shared helper, openNode, that reads the key hash
+ * and local map, materializes the modifier, calls d0, creates or reuses the node, then writes the
+ * policy, map, key hash and modifier in that order. Each node is closed by its caller with p(true).
  */
 package home;
 
@@ -76,31 +76,8 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         s1.i_2 verticalAlignment = s1.c_2.F;
                         p1_2 rowPolicy = n1_2.a(b0.j_2.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
                         s1.o_2 modifier = s1.o_2.v;
-                        s1.r_2 materialized = s1.a_2.c(composer, modifier);
-                        r2.k.q.getClass();
-                        r2.i_2 constructor = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.f;
-                        g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.e;
-                        g1.b_2.z(composer, localMap, setLocalMap);
-                        r2.h_2 setKeyHash = r2.j_2.g;
-                        // The key hash is written when composer.S is set, or when ag.l_2.a finds
-                        // that the value from composer.M() no longer matches keyHash; otherwise
-                        // the write is skipped.
-                        if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
-                            g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, materialized, setModifier);
+                        openNode(composer, rowPolicy, modifier);
                         // The icon square starts from the base modifier passed through c_2.j with
                         // 40, is clipped with k0.e_2.a and is backed with theme.surfaceVariant;
                         // the icon inside uses 20 and the accent tint.
@@ -108,26 +85,12 @@
                         AppColors theme = this.theme;
                         s1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clipped, theme.surfaceVariant, f0_2.a);
                         n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        o1_2 boxLocalMap = composer.l();
-                        s1.r_2 boxMaterialized = s1.a_2.c(composer, iconBoxModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, boxLocalMap, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), boxKeyHash)) {
-                            g7.a_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, boxMaterialized, setModifier);
+                        openNode(composer, boxPolicy, iconBoxModifier);
                         f2.f_2 icon = v7.c_2.g();
                         long tint = theme.accent;
                         m2_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), tint, composer, 432, 0);
-                        // Closes the icon box opened by the second d0; the later p(true) calls
-                        // close the column and then the row, innermost first.
+                        // Closes the icon box opened by the second openNode call; the later
+                        // p(true) calls close the column and then the row, innermost first.
                         composer.p(true);
                         b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, 14));
                         // A weight of 1.0F with fill set to true lets the text column take the row
@@ -138,21 +101,7 @@
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         y_2 columnPolicy = w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        o1_2 columnLocalMap = composer.l();
-                        s1.r_2 columnMaterialized = s1.a_2.c(composer, layoutWeightElement);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, columnLocalMap, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), columnKeyHash)) {
-                            g7.a_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        g1.b_2.z(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, layoutWeightElement);
                         String title = vd.e_2.g(R.string.bubble_tour_entry_title, composer);
                         g3.m_2 headline = AppFonts.headline;
                         g3.t_2 fontWeight = g3.t_2.B;
@@ -190,4 +139,31 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read first, the modifier is materialized, d0 is called and the node is created or
+     * reused; then the policy, local map, key hash and materialized modifier are written in that
+     * order. The caller emits the node's children and then closes it with composer.p(true).
+     */
+    private static void openNode(g1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        // The key hash is written when composer.S is set, or when ag.l_2.a finds that the value
+        // from composer.M() no longer matches keyHash; otherwise the write is skipped.
+        if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
+            g7.a_2.v(keyHash, composer, keyHash, r2.j_2.g);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
 }
